The push notification tests have gaps. The helper that delivers a message counts the posted notifications only after delivery, so a notification posted at once costs the full 60 s wait. When nothing is posted at all, it returns quietly, and the failure shows up later somewhere else. Make it recognise an immediate notification and fail clearly when none arrives.

The tests should also pin down more of what a message promises: its channel's name, its back-ad setting, every part of each target when several messages arrive, and that an earlier template notification still opens its details after a later message.

The helper `receive` is the base of these tests, so its behaviour matters more than any single assertion. Today it builds the service, calls `onMessageReceived`, obtains the shadow notification manager and only then stores `manager.getAllNotifications().size()` in `before`. The loop that follows spins for as long as the size still equals `before`, up to 60,000 ms. That works only if the notification appears after the count has been read.

The comment on the helper explains why this usually holds: images load on the IO dispatcher, so posting is normally deferred. Nothing in the helper enforces it, though. If the service posts directly inside `onMessageReceived`, perhaps for a message without an image, the count already includes the new notification and the loop waits for another one that never comes.

Take an empty manager and a message whose notification is posted synchronously. Under the present order, `before` is 1, the size stays 1, and the helper idles until the deadline before returning a perfectly good list. With the count read before delivery, `before` is 0, the size is 1 on the first check, and the loop body never runs. For a deferred notification both orders behave alike: `before` is 0, and the loop ends when the size becomes 1.

The other weakness is the end of the helper. After the deadline it returns whatever is posted, so the caller cannot tell a timeout from a success. With an empty manager and a message that produces nothing, the caller gets an empty list, and a test that goes straight to `get(0)` dies with an index error. A test that ignores the result of its first delivery gets no signal at that point at all. I want the helper itself to fail, naming the data it delivered.

I considered throwing a dedicated exception or adding a message through another assertion method, but `assertTrue` with a message is already used here and suffices. The check is that the size is greater than `before`, which mirrors the loop condition. It still returns every posted notification rather than only the new one, because a caller comparing the total with 2 relies on that.

Failing on a count has one consequence worth writing down. A message that reuses an earlier `nid` probably replaces the earlier notification, so the count does not grow. Until now that meant a long wait and a normal return; from now on it is a failure. I prefer stating in the helper's comment that each message within a test needs its own `nid` to making the helper guess whether a replacement took place. Every delivery I add uses a distinct id within its test.

On coverage, the test with a full message checks that the channel id is `news` but never looks at the channel's name. A channel registered with the wrong label would pass, even though the label is what a person reads in the system settings. Asking the notification manager for the channel `news` and comparing its name with `News` closes that hole. It needs the real manager rather than its shadow, which is one reason to give the lookup a small helper of its own.

The test with two messages compares only `nData`. Suppose the service kept the right data but mixed up the type, so that notification 2 carried `search` with `201`: the present assertions would accept it, and the tap would lead to the wrong screen. Checking `nId`, `nType` and `nData` on both intents turns that into a failure, with `1`, `search`, `love` on one side and `2`, `vtemp`, `201` on the other. The existing `nData` checks survive inside the fuller set.

The back-ad extra deserves a case of its own. I know a message without the key yields the string `false`, and that alone would be satisfied by a service that always writes `false`. Sending one message with `backAd` set to `true` and then one without it tells the two apart. Reading both intents after both deliveries also shows that the second message does not overwrite the first one's extra. That the service copies the value unchanged is an inference from the default, but any other behaviour would make the key pointless.

Channels have the same kind of ordering risk. A message naming a channel followed by one that names none should leave the first on `news` and put the second on `default_channel`. If the service kept the last channel in some shared state, tests that deliver only one message would never notice. The case reads both notifications by id, because I do not want it to rest on the order of the returned list.

The most valuable addition concerns the template screen. The present walk takes the only posted notification and follows it, so it never meets a competing pending intent. The classic fault is that a later pending intent, equal as far as Android is concerned, has its extras written over the earlier one. So I deliver the template message first with `201`, then a search message, and tap the earlier one. It has to reach the details screen with template `201`; with overwritten extras the tap would carry the search target and the walk would end elsewhere.

That second walk needs the same loop through started activities, and copying it would be a poor trade. I turn the existing walk into a helper that accepts the tapped intent and returns the details screen, leaving the loop and its class-name failure message as they are. Both tests then compare the template id themselves, which keeps the expected value beside the message that supplied it. I keep the fully qualified class names because the surrounding loop already spells them that way.

Looking up an intent by notification id becomes a helper too, and it says which id is missing instead of ending in a null pointer. A small builder for a message with an id, a type and data keeps the new cases short enough that the extra keys stand out. The existing tests keep building their own maps, since rewriting them would gain nothing.

The comment at the top says that one test follows the intent to the details screen, which stops being true once there are two, so it has to change as well. The new cases still need a run against the real service, above all the one for `backAd`, because it rests on my inference. The walk to the details screen should hold up, since it asks for the same template id the current test already uses.

@@ -2,7 +2,7 @@
  * Robolectric tests of the push path. A data map is wrapped in a RemoteMessage and passed to
  * MyFirebaseMessagingService.onMessageReceived, then the test polls the notification manager until
  * a new notification is posted. Assertions read each notification's title, text, channel and icon,
- * and the intent saved in its content PendingIntent. One test follows that intent through each
+ * and the intent saved in its content PendingIntent. Two tests follow that intent through each
  * started activity until the template details screen opens.
  */
 package com.dralatro.particle.ly.lyrical.status.maker;
@@ -33,22 +33,48 @@
 @RunWith(AppTestRunner.class)
 public class PushNotificationJobsTest {
 
-  /** Idles the main looper until the message's notification is posted (its images load on the IO dispatcher). */
+  /** The notification manager the service posts to. */
+  static NotificationManager notificationManager() {
+    return (NotificationManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The intent behind a tap on the posted notification with this id, the "nid" of its message. */
+  static Intent tapIntent(int nid) {
+    Notification posted = shadowOf(notificationManager()).getNotification(nid);
+    assertTrue("no notification with id " + nid, posted != null);
+    return shadowOf(posted.contentIntent).getSavedIntent();
+  }
+
+  /** A message with an id and a target, and nothing else. */
+  static Map<String, String> message(String nid, String nType, String nData) {
+    Map<String, String> data = new HashMap<>();
+    data.put("nid", nid);
+    data.put("nType", nType);
+    data.put("nData", nData);
+    return data;
+  }
+
+  /**
+   * Idles the main looper until the message's notification is posted (its images load on the IO dispatcher).
+   * Fails if the number of notifications does not grow, so each message of a test needs its own "nid".
+   */
   static List<Notification> receive(Map<String, String> data) throws InterruptedException {
+    ShadowNotificationManager manager = shadowOf(notificationManager());
+    // Counted before delivery, so a notification posted straight away is seen as new too. The loop
+    // runs until the count grows past this or 60 s pass.
+    int before = manager.getAllNotifications().size();
     // A fresh service for each message, built through Robolectric so its create step runs.
     MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     service.onMessageReceived(new RemoteMessage(data));
-    ShadowNotificationManager manager = shadowOf((NotificationManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-    // The loop runs until the count grows past this or 60 s pass. It returns every posted
-    // notification, not only the new one.
-    int before = manager.getAllNotifications().size();
     for (long end = System.currentTimeMillis() + 60_000; manager.getAllNotifications().size() == before && System.currentTimeMillis() < end; ) {
       // Advances the main looper 50 ms and sleeps, so background image loading can post its result
       // back.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(25);
     }
+    assertTrue("no notification posted for " + data, manager.getAllNotifications().size() > before);
+    // Every posted notification, not only the new one.
     return manager.getAllNotifications();
   }
 
@@ -70,6 +96,8 @@
     assertEquals("Fresh lyrical statuses are in", shadowOf(n).getContentText().toString());
     // The channel comes from the message's "cid".
     assertEquals("news", n.getChannelId());
+    // The name shown for that channel comes from the message's "cname".
+    assertEquals("News", notificationManager().getNotificationChannel("news").getName().toString());
     // getSavedIntent reads back the Intent wrapped in the notification's PendingIntent.
     Intent opens = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
@@ -96,11 +124,41 @@
     template.put("nData", "201");
     // receive returns every notification, so 2 means the first is still posted beside the second.
     assertEquals(2, receive(template).size());
-    ShadowNotificationManager manager = shadowOf((NotificationManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     // They are looked up by the ids 1 and 2, the nid values the two messages carried.
-    assertEquals("love", shadowOf(manager.getNotification(1).contentIntent).getSavedIntent().getStringExtra("nData"));
-    assertEquals("201", shadowOf(manager.getNotification(2).contentIntent).getSavedIntent().getStringExtra("nData"));
+    Intent first = tapIntent(1);
+    assertEquals("1", first.getStringExtra("nId"));
+    assertEquals("search", first.getStringExtra("nType"));
+    assertEquals("love", first.getStringExtra("nData"));
+    Intent second = tapIntent(2);
+    assertEquals("2", second.getStringExtra("nId"));
+    assertEquals("vtemp", second.getStringExtra("nType"));
+    assertEquals("201", second.getStringExtra("nData"));
+  }
+
+  /** A message's "backAd" reaches its own notification only. */
+  @Test
+  public void backAdIsCarriedByItsOwnNotification() throws Exception {
+    Map<String, String> withAd = message("1", "category", "love");
+    withAd.put("backAd", "true");
+    receive(withAd);
+    receive(message("2", "category", "love"));
+
+    assertEquals("true", tapIntent(1).getStringExtra("backAd"));
+    assertEquals("false", tapIntent(2).getStringExtra("backAd"));
+  }
+
+  /** A message without a channel uses the default one, even after a message that named its own. */
+  @Test
+  public void channelOfOneMessageIsNotKeptForTheNext() throws Exception {
+    Map<String, String> news = message("1", "category", "love");
+    news.put("cid", "news");
+    news.put("cname", "News");
+    receive(news);
+    receive(message("2", "category", "love"));
+
+    ShadowNotificationManager manager = shadowOf(notificationManager());
+    assertEquals("news", manager.getNotification(1).getChannelId());
+    assertEquals("default_channel", manager.getNotification(2).getChannelId());
   }
 
   @Test
@@ -126,6 +184,20 @@
     data.put("nData", "201");
     // Takes the intent of the first posted notification.
     Intent tapped = shadowOf(receive(data).get(0).contentIntent).getSavedIntent();
+    // The details screen's template id must match the message's nData "201".
+    assertEquals("201", openTemplateDetails(tapped).template.getId());
+  }
+
+  /** A later message must not redirect a template notification that is still posted. */
+  @Test
+  public void earlierTemplateNotificationStillOpensItsDetails() throws Exception {
+    receive(message("1", "vtemp", "201"));
+    receive(message("2", "search", "love"));
+    assertEquals("201", openTemplateDetails(tapIntent(1)).template.getId());
+  }
+
+  /** Follows a tapped notification's intent from screen to screen until the template details open. */
+  static com.dralatro.ui.screen.video.TemplateDetailsActivity openTemplateDetails(Intent tapped) throws Exception {
     // The notification screen hands on to the splash and the main screen, which asks the content API for the template.
     android.app.Activity screen = Robolectric.buildActivity(NotificationActivity.class, tapped).setup().get();
     // Each round advances the looper and takes the next started activity, from the current screen
@@ -142,7 +214,6 @@
     }
     // On failure, the message names the screen actually reached.
     assertTrue(screen.getClass().getName(), screen instanceof com.dralatro.ui.screen.video.TemplateDetailsActivity);
-    // The details screen's template id must match the message's nData "201".
-    assertEquals("201", ((com.dralatro.ui.screen.video.TemplateDetailsActivity) screen).template.getId());
+    return (com.dralatro.ui.screen.video.TemplateDetailsActivity) screen;
   }
 }
